The reply bar lets a reply grow to any length. Nothing stops typing or emoji at any size, and nothing warns before sending, so a long reply is only found out after the request goes out. The screen that opens the bar should be able to set a maximum length. Typing should stop at that limit with a short notice. A draft handed back that is already too long should be kept whole, not cut, and sending it should be refused with the same notice until it is shortened. Openers that set no limit should behave as they do today.

Today the bar reads the share id, reply id, target and draft from the intent, fills the input, and mirrors every change into replyContent through the TextWatcher. sendReply trims that text. It rejects only an empty result with "请输入回复内容", then builds a ReplyBbsReqData and posts it. No length is checked anywhere. An opener that knows the board's limit has no way to pass it in, and the user learns about an overlong reply only from whatever the server does with it.

I want the limit to be an option the opener gives, not a constant in this class. Different boards, or a comment versus a post reply, may allow different sizes, and the opener already decides the target and draft. So I am adding a sixth int parameter, maxLength, in an overload of createIntent and a new extra, EXTRA_MAX_LENGTH. The existing five-argument createIntent stays with the same signature and delegates with 0. Zero or less means no limit. The detail screen's current call therefore compiles unchanged and gets an unlimited bar, which is exactly today's behaviour. The extra is read with getIntExtra defaulting to 0, so an intent built some other way without the extra is also unlimited.

To stop typing at the limit, the natural tool is an InputFilter.LengthFilter on the EditText. I could instead check length in afterTextChanged and trim the Editable there. That re-enters the watcher and fights the cursor. It would also miss nothing the filter catches. The filter applies to every change made through the view's Editable, so text pasted, typed, or probably inserted by the emoji panel through the same EditText is all bounded in one place. The emoji layout gets the EditText through setEditText, so its insertions most likely go through those filters. I will not rely on that alone, though, and keep a check in sendReply as well.

Plain LengthFilter cuts silently, and a user who types and sees nothing happen will think the keyboard broke. So I subclass it anonymously and show a notice whenever the super call changes the input. LengthFilter returns null when it accepts the source as is. It returns an empty string or a shorter subsequence when it cuts. So a non-null result means something was dropped. There is one catch. When the text already exceeds the limit and the user deletes, the source is empty, the computed room is zero or negative, and LengthFilter returns "" rather than null. Returning "" for an empty source still lets the deletion happen, but it would trigger my notice on every backspace. That is why the notice also requires end > start, that is, the user actually tried to insert something.

Existing filters on the input must survive. The layout might already declare filters, for example an XML length or input type that installs one. So rather than calling setFilters with a one-element array, I copy getFilters() into an array one longer and put the length filter last. System.arraycopy needs no import. InputFilter and Spanned do, and the filter's signature names Spanned.

Order matters for the draft. If the filter went on before setText(replyContent), an overlong draft would be cut on the way in. The following setSelection(replyContent.length()) would then point past the end of the shorter text and throw. Cutting also throws away text the user wrote in an earlier session. So I apply the filter after the draft is set and the selection placed. The draft stays whole. Further typing is blocked while it is over the limit, deleting works, and the notice explains why the user cannot add more.

That leaves the send path as the guard for a draft that never got shortened. In sendReply, after the empty check, I refuse when maxLength > 0 and the trimmed content is longer than maxLength, using the same notice, and return before any request is built. Comparing the trimmed text is deliberate. Leading and trailing spaces are not sent, so they should not count against the user. Text that fits the filter always fits here too, since trimming only shortens it.

The notice text is needed in two places, the filter and sendReply. I put it in one small private method so the wording cannot drift. It reads "回复内容最多" followed by the number and "字". Lengths are String.length() values, which is also what LengthFilter counts. Characters outside the basic plane count as two, and emoji probably arrive as text codes and count by their characters. That is consistent between the two checks, which is what matters here.

Take an example with maxLength 10. The input holds nine characters and the user types "abc". The filter computes room for one character, lets "a" through and shows the notice. The text then has ten characters, and sendReply passes the check. Today all three letters would be inserted and sent. In a second example the opener passes a twelve-character draft with the same limit. Today it is shown and sent as is. With the change it is shown whole, typing more does nothing but show the notice, and pressing send shows the notice without a request. After two deletions it is ten characters and goes out normally. A draft like "算了" with no limit passed behaves exactly as before, and the back key still hands it back through setReplyResult untouched.

The fields and result handling stay the same. resultId, resultData and setReplyResult are untouched. The draft returned on back or outside tap is whatever the input holds, so an overlong draft is returned whole again and the opener can keep it. I also update the class comment and the sendReply comment, because both now describe the limit, and I document the new overload.

A test should pin down several cases. An unlimited bar, built through the old createIntent, accepts long text and still returns the draft on back. A bar with a limit stops input at exactly the limit and shows the notice. Deleting from an overlong draft shows no notice. A preset draft over the limit is kept whole in the input and in the back result. Pressing send with it makes no request and shows the notice.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,9 @@
  * The reply bar over a post: an input with an emoji panel that takes the keyboard's place. Send
  * posts the reply (ReplyBbsReqData) and closes with RESULT_OK; leaving by the back key or a tap
  * above the bar closes with the unsent text and its target as the result (EXTRA_CONTENT,
- * EXTRA_TARGET), so the opener can keep the draft.
+ * EXTRA_TARGET), so the opener can keep the draft. The opener may cap the reply length
+ * (EXTRA_MAX_LENGTH): typing stops at the cap with a notice, and a longer draft is kept whole
+ * but not sent until it is shortened.
  */
 public class BbsReplayBottomActivity extends BaseActivity {
 
@@ -32,6 +36,7 @@
     public static final String EXTRA_REPLY_ID = "replyId";
     public static final String EXTRA_CONTENT = "replyContent";
     public static final String EXTRA_TARGET = "replyTarget";
+    public static final String EXTRA_MAX_LENGTH = "replyMaxLength";
 
     EditText inputView;
     ImageView faceButton;
@@ -45,14 +50,25 @@
     Intent resultData;
     private long shareId;
     private long replyId;
+    /** The most characters a reply may hold; 0 or less for no limit. */
+    private int maxLength;
 
     /** The bar for a reply to the post, or to the comment replyId (then named by target). */
     public static Intent createIntent(Context context, long shareId, long replyId, String target, String draft) {
+        return createIntent(context, shareId, replyId, target, draft, 0);
+    }
+
+    /**
+     * As above, with the reply capped at maxLength characters; 0 or less leaves it unlimited.
+     */
+    public static Intent createIntent(Context context, long shareId, long replyId, String target, String draft,
+            int maxLength) {
         Intent intent = new Intent(context, BbsReplayBottomActivity.class);
         intent.putExtra(EXTRA_SHARE_ID, shareId);
         intent.putExtra(EXTRA_REPLY_ID, replyId);
         intent.putExtra(EXTRA_TARGET, target);
         intent.putExtra(EXTRA_CONTENT, draft);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -77,6 +93,25 @@
             inputView.setText(replyContent);
             inputView.setSelection(replyContent.length());
         }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Added after the draft is set, so that a draft over the limit is kept whole rather than cut.
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Only an insertion that was cut earns the notice, not a deletion from a long draft.
+                    if (kept != null && end > start) {
+                        showLengthLimitToast();
+                    }
+                    return kept;
+                }
+            };
+            inputView.setFilters(filters);
+        }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +161,22 @@
         setResult(resultCode, data);
     }
 
-    /** Empty text is not sent; after the server took the reply, the bar closes with RESULT_OK. */
+    private void showLengthLimitToast() {
+        showToast("回复内容最多" + maxLength + "字");
+    }
+
+    /**
+     * Empty text, or text longer than the cap, is not sent; after the server took the reply, the
+     * bar closes with RESULT_OK.
+     */
     void sendReply() {
         final String content = replyContent == null ? "" : replyContent.trim();
         if (content.length() == 0) {
             showToast("请输入回复内容");
+            return;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            showLengthLimitToast();
             return;
         }
         ReplyBbsReqData req = new ReplyBbsReqData();
